When the ARROWS phase starts its exit, the view model instance receives only the current progress. The warning flag, curvature, arrow count and orientation passed for that same update are skipped, so the exit can play with outdated values. If the phase then moves to EXIT or IDLE, the skipped numbers are never delivered at all.

Every value supplied for an update should reach the view model instance in that update, and for ARROWS it should be there before the exit input fires. Updates in the other phases should keep writing the same values in the same order.

The ARROWS branch treats its starting call differently from the rest of the class. It writes `continuousProgressSlider`, fires "exit", launches the completion coroutine and then returns. The comment above that `return` says plainly that the warning flag and the continuous properties are skipped for the call. So of the five values the updater normally sends to the view model instance, only `progress` arrives on the call that starts the exit.

This conflicts with what the end of `invoke` promises. The comment beside `directWarningActivation` says the flag is set on every call where a view model instance exists, whatever the phase or the started flag. The early `return` makes that untrue for exactly one case, the start in ARROWS. The comment describes the behaviour I want, so I make the code match it and do not weaken the comment.

It would be tempting to call this harmless, because a later call would write the missing values. That holds for the warning flag, since it is written in any phase. It does not hold for `curvature`, `totalArrows` and `orientation`, because the closing block writes those only when the phase is neither EXIT nor IDLE. The coroutine launched in this branch calls `onComplete(requestId)`, and the owner probably advances the phase in response. If the next phase is EXIT or IDLE, the three numbers from the starting call are lost.

Take a view model instance that holds curvature 0.2, slider 0.4, totalArrows 4, orientation 10 and a false warning flag. The starting ARROWS call brings curvature 0.5, progress 0.6, totalArrows 6, orientation 25 and `warningActive` true. Today the slider becomes 0.6 and "exit" is fired, provided it is among the available inputs. Curvature stays at 0.2, totalArrows at 4, orientation at 10, and the warning flag stays false.

If the following call has phase EXIT and the same numbers, today's code sets the warning flag to true and stops there. The exit then plays with orientation 10, although the caller has passed 25 twice. With the new code, the starting call writes true, 0.5, 0.6, 6 and 25 first and fires "exit" afterwards. The EXIT call then has only the flag to repeat, and the numbers are already right.

The smallest fix would be to delete the `return` and let the branch fall through to the closing block. I decide against it for two reasons. The warning flag and three of the numbers would then be written after "exit" is fired, while the existing comment shows that the slider is deliberately written before it. The slider would also be written twice in one call, which is confusing to read even if it does no harm.

Moving the closing block ahead of all phase actions would solve the ordering for ARROWS too, but it would change the order for the other phases. In those phases the phase action comes first and the properties follow. I have no reason to believe that reversing this is safe for the animation file, and the task asks for that order to stay. So only ARROWS gets its values early.

That leaves two moments at which the same set of values has to be written: before the exit in ARROWS, and at the end of `invoke` otherwise. Copying four number writes and one boolean write into the branch would let the two sets drift apart, which is how the present gap looks. I therefore put the writes in one private function, `pushValues`, and call it from both places. Any property added later then reaches both paths.

`pushValues` takes a non-null `ViewModelInstance`, so the null check happens once at each call site instead of once per property. Today the closing block repeats `viewModelInstance?.let` five times around single writes. The parameter type needs one new import from the Rive runtime, which the class already depends on. When no view model instance exists, both call sites do nothing, and the "exit" input is still fired as it is now.

The phase condition moves into the function unchanged. In ARROWS it is true, so the early call writes all four numbers. In EXIT and IDLE only `directWarningActivation` is written, as before. The order inside the function also matches the closing block: the warning flag, then `curvature`, `continuousProgressSlider`, `totalArrows` and `orientation`.

The `return` in the ARROWS branch stays, but its meaning changes. It used to skip work; now it prevents the same work from being done a second time. Its comment has to say that, because the old wording would be false. The starting of the coroutine, the `onComplete` call and the clearing of `startedState` need no change.

The early call adds no new kind of write. A call in ARROWS that does not go through the starting branch already reaches the closing block and writes these same five properties. So if the animation file lacked one of them, the setter would already meet that case today. What differs is the timing: the warning flag can now be set on the very call that fires "exit", which is the point of the change.

Several comments depend on the old behaviour. The header says the properties go to the view model instance after the phase action, which is no longer right for a starting ARROWS call. The comment on the ARROWS branch mentions only the slider. I update both, and I extend the documentation of the class and of `invoke` so that the rule is written down where a reader looks first.

A test should record the order of writes and inputs for a starting ARROWS call and check that all five properties come before "exit", each exactly once. A second case should follow that call with phase EXIT and check that only the warning flag is written again, while orientation keeps 25. A third should pin down BRIDGE, where "opening" still comes before the properties. Whether the setters can be observed without a real Rive view still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Pushes the current step's values into a Rive animation view each time it is invoked with that
  * view. Phase-specific actions run at most once per start, gated by the shared startedState flag,
- * and a coroutine kept in jobState later reports completion or clears the flag. After that, the
- * warning flag and, outside EXIT and IDLE, the continuous number properties go to the view model
- * instance.
+ * and a coroutine kept in jobState later reports completion or clears the flag. Every call also
+ * sends the warning flag and, outside EXIT and IDLE, the continuous number properties to the view
+ * model instance: before the exit input when ARROWS starts, after the phase action otherwise.
  */
 package com.talratix.guarda.cv.session.ui.components
 
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import app.rive.runtime.kotlin.RiveAnimationView
+import app.rive.runtime.kotlin.core.ViewModelInstance
 import com.talratix.guarda.cv.session.ui.garteza.AnimationPhase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -20,6 +21,9 @@
 
 /**
  * Updates the Rive animation view for the current animation phase.
+ *
+ * The values passed to one updater reach the view model instance in the same call that runs the
+ * phase action, so an animation never starts with only part of them.
  */
 internal class RiveViewUpdater(
     private val stepIndex: Int,
@@ -40,6 +44,9 @@
     /**
      * Reads the controller state on every call, so the same updater can be applied repeatedly as
      * the view recomposes.
+     *
+     * The view model values are written exactly once per call. Only a starting ARROWS phase writes
+     * them ahead of its action.
      */
     override fun invoke(riveView: RiveAnimationView) {
         val controller = riveView.controller
@@ -77,16 +84,10 @@
                     }
                 }
 
-                // Writes progress before firing "exit", so the slider holds its latest value when
-                // the exit input fires.
+                // Writes the warning flag and all continuous properties before firing "exit", so
+                // the view model holds the latest values when the exit input fires.
                 AnimationPhase.ARROWS -> {
-                    viewModelInstance?.let {
-                        setNumberProperty(
-                            it,
-                            "continuousProgressSlider",
-                            progress
-                        )
-                    }
+                    viewModelInstance?.let { pushValues(it) }
                     fireStateIfListed(
                         "exit",
                         availableInputs,
@@ -101,8 +102,8 @@
                         onComplete(requestId)
                         startedState.value = false
                     }
-                    // Returning here skips the warning flag and continuous property updates for
-                    // this call.
+                    // All values were already written before the exit input, so returning here
+                    // avoids writing them a second time in this call.
                     return
                 }
 
@@ -118,46 +119,43 @@
             }
         }
 
-        // Toggle the top-level warning state so the enclosing machine reacts
-        viewModelInstance?.let {
-            // This is set on every call where a view model instance exists, whatever the phase or
-            // the started flag.
-            setBooleanProperty(
-                it,
-                "directWarningActivation",
-                warningActive
-            )
-        }
+        viewModelInstance?.let { pushValues(it) }
+    }
+
+    /**
+     * Writes the warning flag and, outside EXIT and IDLE, the continuous number properties to
+     * [viewModelInstance].
+     */
+    private fun pushValues(viewModelInstance: ViewModelInstance) {
+        // Toggle the top-level warning state so the enclosing machine reacts. This is set on every
+        // call where a view model instance exists, whatever the phase or the started flag.
+        setBooleanProperty(
+            viewModelInstance,
+            "directWarningActivation",
+            warningActive
+        )
         // Only update continuous properties when NOT in Exit or Idle phase
         if (phase != AnimationPhase.EXIT && phase != AnimationPhase.IDLE) {
-            viewModelInstance?.let {
-                setNumberProperty(
-                    it,
-                    "curvature",
-                    curvature
-                )
-            }
-            viewModelInstance?.let {
-                setNumberProperty(
-                    it,
-                    "continuousProgressSlider",
-                    progress
-                )
-            }
-            viewModelInstance?.let {
-                setNumberProperty(
-                    it,
-                    "totalArrows",
-                    totalArrows
-                )
-            }
-            viewModelInstance?.let {
-                setNumberProperty(
-                    it,
-                    "orientation",
-                    orientation
-                )
-            }
+            setNumberProperty(
+                viewModelInstance,
+                "curvature",
+                curvature
+            )
+            setNumberProperty(
+                viewModelInstance,
+                "continuousProgressSlider",
+                progress
+            )
+            setNumberProperty(
+                viewModelInstance,
+                "totalArrows",
+                totalArrows
+            )
+            setNumberProperty(
+                viewModelInstance,
+                "orientation",
+                orientation
+            )
         }
     }
 }
